hasNoteCache and loadNoteListCache each read and parse the stored note list and decide separately whether it holds any notes. If one rule changes alone, the screen could be told a cache exists when nothing gets rendered. Keep that decision in one place, with unchanged behaviour.

Both hasNoteCache and loadNoteListCache fetch the JSON under getCacheKey, give up on a blank string, parse it into AINoteListResponse inside a try, and treat a list without non-null entries as no cache. The first expresses this as a Boolean, the second as a chain of early returns. The two answers have to agree: AINoteListFragment returns early from a coroutine when hasNoteCache is true, probably because it expects cached notes to appear. Today they agree only because the same rule is written twice.

I let one private function, readNonEmptyNoteCache, own the whole rule and return the parsed response, or null when there is nothing worth showing. hasNoteCache becomes a null check on that result, and loadNoteListCache returns when it gets null. Having loadNoteListCache call hasNoteCache first would be shorter, but it would read and parse the same JSON twice and still need its own parsing code. I return the response rather than the filtered list so that cachedResponse stays available to the rest of loadNoteListCache, which keeps its own filterNotNull to build cachedList.

Take a stored value of {"list":[null]}. At present hasNoteCache filters out the null entry and returns false, while loadNoteListCache builds an empty cachedList and returns before submitFirstPage. With the shared function, takeIf yields null for that value, so hasNoteCache is still false and loadNoteListCache still returns early. If the list holds one null and one real note, hasNoteCache is true both before and after, and submitFirstPage receives just the real note.

Malformed JSON still ends in the catch branch, which now produces null instead of false, and a blank string also gives null. The signature of hasNoteCache does not change, so its caller is unaffected. A test should pin down that hasNoteCache is true exactly when loadNoteListCache submits a list, covering blank, malformed, empty, null-only and mixed stored lists.

@@ -135,38 +135,31 @@
     }
 
     /** 同步读 KV 判断该 tab 是否有非空的笔记本地缓存。 */
-    fun hasNoteCache(tab: Int): Boolean {
+    fun hasNoteCache(tab: Int): Boolean = readNonEmptyNoteCache(tab) != null
+
+    /** 读取该 tab 的本地缓存；无缓存、解析失败或列表中没有有效笔记时返回 null。 */
+    private fun readNonEmptyNoteCache(tab: Int): AINoteListResponse? {
         // The key includes the current user id, so another account reads a different cache.
         val json = KVPreferences.get(getCacheKey(tab), "")
-        if (json.isBlank()) return false
+        if (json.isBlank()) return null
         return try {
             val parsed = JSON.parseObject(json, AINoteListResponse::class.java)
             // A list holding only null entries, or an empty list, counts as no cache, and
-            // malformed JSON also returns false.
-            parsed?.list?.filterNotNull().orEmpty().isNotEmpty()
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * 读取本地缓存列表并渲染首屏，无缓存或缓存为空时直接返回。
-     */
-    private suspend fun loadNoteListCache(queryType: Int) {
-        val json = KVPreferences.get(getCacheKey(queryType), "")
-        if (json.isBlank()) return
-
-        // Any parse failure or null result returns silently, leaving the screen to wait for the
-        // network response.
-        val cachedResponse = try {
-            JSON.parseObject(json, AINoteListResponse::class.java)
+            // malformed JSON also returns null.
+            parsed?.takeIf { it.list?.filterNotNull().orEmpty().isNotEmpty() }
         } catch (e: Exception) {
             null
-        } ?: return
+        }
+    }
+
+    /**
+     * 读取本地缓存列表并渲染首屏，无缓存或缓存为空时直接返回。
+     */
+    private suspend fun loadNoteListCache(queryType: Int) {
+        // A missing, unreadable or empty cache returns silently, leaving the screen to wait for
+        // the network response.
+        val cachedResponse = readNonEmptyNoteCache(queryType) ?: return
         val cachedList = cachedResponse.list?.filterNotNull().orEmpty()
-        if (cachedList.isEmpty()) {
-            return
-        }
 
         // courseName is null so placeholders are merged as for the unfiltered tab.
         submitFirstPage(queryType, cachedList, null)
